The packetizer is meant to send SPS and PPS just before every IDR frame, so that a receiver joining mid-stream or recovering from loss can start decoding at the next key frame. Today this never happens. The parameter sets it would send are never filled in: nothing can supply them from outside, and parameter sets that pass through the queue are forwarded but not kept. Callers need a way to hand over SPS and PPS, with or without a start code, for example from the encoder's configuration. In-band parameter sets should also be remembered, so that later IDR frames are preceded by them.

The non-FFmpeg path in run checks whether a unit is an IDR slice (type 5) and calls sendSpsPps first. That method only sends anything when both sps and pps are non-null. In this class those fields start as null and are never assigned anywhere, and they are private, so nothing outside can set them either. The whole repeat-before-IDR feature is therefore dead. An IDR frame always goes out alone, and a receiver that missed the one in-band SPS/PPS at the start of the stream has nothing to decode with. The startCode field is declared next to them and also never used, which suggests the stored form was meant to carry a start code. That matches sendSpsPps skipping the first four bytes of each stored unit.

I want two ways to fill the fields. The first is a public setter that the owner of the encoder can call with the codec configuration buffers. Those usually carry a 4-byte start code, but not always, so the setter accepts units with or without one. The second is to remember SPS (type 7) and PPS (type 8) units as they pass through run on the non-FFmpeg path. Queue data there has no start code, since the type is read from data[0]. I keep sendSpsPps's stored format, start code included, instead of changing it to expect bare units. That keeps the skip-four-bytes logic and its comment true, and it gives the unused startCode field its obvious job.

Both routes go through one normalising helper. It strips a leading 00 00 00 01 or 00 00 01 if present, rejects empty units, and returns a fresh array that begins with startCode. It makes a copy, so a caller that later reuses its buffer cannot change what we send. It also rejects units longer than maxFragmentPayload. sendSpsPps copies each unit into the packet buffer in one go and cannot fragment, so an oversized unit would either overrun the buffer or produce a packet larger than the payload budget. Real parameter sets are a few dozen bytes, so this only guards against bad input. The setter ignores null or rejected units and leaves whatever was stored before. The in-band path can then call the setter with null for the other half without wiping it.

Threading needs attention. run is synchronized and holds the monitor for the whole life of the loop, so a synchronized setter would block until the packetizer stops. The setter is therefore left unsynchronized and the two fields become volatile. I split the combined declaration so startCode stays a plain field. sendSpsPps now reads both fields once into locals before checking them. The lengths used in arraycopy and send then belong to the same arrays that were copied. Without this, a set between the null check and the copy could mismatch them. A pair set from another thread could still be read half old and half new for one IDR. That resolves itself on the next key frame, and it is far better than the current state of never sending anything.

Here is an example. An in-band SPS of 10 bytes starting 0x67 arrives, then a 5-byte PPS starting 0x68, then an IDR of 3000 bytes. Today the SPS and PPS each go out through sendSingleNalu, and the IDR goes out as three FU-A fragments with no parameter sets in front. With the change, the SPS and PPS still go out the same way, but they are also stored as 14- and 9-byte arrays with the start code. Before the IDR fragments, sendSpsPps now sends packets of headerSize+10 and headerSize+5 bytes, stamped with the IDR's timestamp. Every later IDR gets the same two packets.

A second example is a caller passing csd buffers 00 00 00 01 67 … of 14 bytes. The helper sees the 4-byte prefix and keeps 10 bytes of payload, so the stored array is again 14 bytes with exactly one start code, and sendSpsPps sends 10 payload bytes. Passing the same bytes without the prefix gives an identical result.

There is one visible side effect. When an encoder emits SPS and PPS immediately before each IDR, both copies now go out, the in-band one and the repeated one. Duplicate parameter sets are harmless to H.264 decoders, and skipping the in-band send would change existing output for no real gain, so I accept the repeat. The FFmpeg path is left alone. Those frames bypass sendSpsPps entirely and carry their own marker semantics, and parameter-set handling there would be a separate decision.

I also touch the debug line in sendSpsPps. It logs sps[0] and pps[0], which under the stored format are always the 00 of the start code. I change it to index 4, the NAL header byte, since I am reworking that method to use locals anyway. The file's header comment says IDR units are preceded by SPS and PPS "when both are held". I extend it to say where they come from, so it stays accurate. I compute the NAL type once in run and reuse it for the IDR check, which avoids masking the same byte three times.

The constructor keeps its signature, and no existing method changes meaning. The new public setter is purely additive, so existing construction and use of the class compile as before.

A test should pin down several things. With no parameter sets known, an IDR produces only its own packets. After setSpsPps with start-coded and with bare units, an IDR is preceded by two packets whose payloads are the bare NAL bytes. In-band type 7 and 8 units are remembered, and a later IDR repeats them. Null, empty, or oversized inputs leave the previous values in place. Finally, a 3-byte start code is stripped the same way as a 4-byte one.

@@ -3,7 +3,8 @@
  * each payload straight into the RtpSocket's packet array after its 12-byte header and sending it.
  * run picks a path for each frame. FFmpeg frames go out whole with their own marker flag. Other
  * frames go out whole when shorter than maxFragmentPayload, otherwise as FU-A fragments, and an
- * IDR unit (type 5) is preceded by SPS and PPS when both are held. Every send method reads
+ * IDR unit (type 5) is preceded by SPS and PPS when both are held. They are held once handed over
+ * through setSpsPps or seen in-band as type 7 and type 8 units. Every send method reads
  * naluLength, which run sets before the call, and stamps packets with the offset from startTime
  * times 90.
  */
@@ -20,7 +21,9 @@
 
 public class H264Packetizer extends VideoPacketizer {
     private final String tag = "H264Packetizer";
-    private byte[] sps = null, pps = null, startCode = {0,0,0,1};
+    // Stored with a leading start code; written from the setter or from run, read in sendSpsPps.
+    private volatile byte[] sps = null, pps = null;
+    private byte[] startCode = {0,0,0,1};
     private int naluLength;
     private int maxFragmentPayload;
 
@@ -31,7 +34,43 @@
         maxFragmentPayload = payloadSize-headerSize-2; // 2 for FU
     }
 
+    /**
+     * Supplies the SPS and PPS units that are repeated ahead of every IDR frame, for example from
+     * the encoder's codec configuration. Each unit may be given with or without a leading start
+     * code. A null, empty or oversized unit is ignored and leaves the stored one in place.
+     * Not synchronized, because run holds this object's monitor while the packetizer is running.
+     */
+    public void setSpsPps(byte[] sps, byte[] pps) {
+        byte[] s = withStartCode(sps);
+        byte[] p = withStartCode(pps);
+        if (s != null)
+            this.sps = s;
+        if (p != null)
+            this.pps = p;
+    }
+
+    // Returns a copy of the unit that begins with startCode, or null when there is no NAL data or
+    // the unit would not fit in one packet, since sendSpsPps never fragments.
+    private byte[] withStartCode(byte[] unit) {
+        if (unit == null)
+            return null;
+        int offset = 0;
+        if (unit.length >= 4 && unit[0] == 0 && unit[1] == 0 && unit[2] == 0 && unit[3] == 1)
+            offset = 4;
+        else if (unit.length >= 3 && unit[0] == 0 && unit[1] == 0 && unit[2] == 1)
+            offset = 3;
+        int dataLength = unit.length - offset;
+        if (dataLength <= 0 || dataLength > maxFragmentPayload)
+            return null;
+        byte[] stored = new byte[startCode.length + dataLength];
+        System.arraycopy(startCode, 0, stored, 0, startCode.length);
+        System.arraycopy(unit, offset, stored, startCode.length, dataLength);
+        return stored;
+    }
+
     private void sendSpsPps (long timestamp) throws IOException {
+        // Read once so the arrays checked, copied and measured below are the same ones.
+        byte[] sps = this.sps, pps = this.pps;
         if (sps != null && pps != null) {
             // The offset from startTime is scaled by 90 into 90 kHz RTP ticks, so a frame
             // timestamp 40 after startTime gives 3600; SPS and PPS share the IDR frame's
@@ -45,7 +84,7 @@
             System.arraycopy(pps, 4, buffer, headerSize, pps.length-4);
             socket.writeSequenceNumber();
             socket.send(headerSize+pps.length-4);
-            Log.d(tag, "SPS-PPS sending SPS: " + (String.format("%02X ", sps[0])) + " PPS: " + String.format("%02X ", pps[0]));
+            Log.d(tag, "SPS-PPS sending SPS: " + (String.format("%02X ", sps[4])) + " PPS: " + String.format("%02X ", pps[4]));
         }
     }
 
@@ -177,9 +216,17 @@
                 }
                 else
                 {
+                    int naluType = ennu.data[0] & 0x1F;
+                    // In-band SPS (type 7) and PPS (type 8) are remembered for later IDR frames;
+                    // they are still sent as they arrive.
+                    if (naluType == 7)
+                        setSpsPps(ennu.data, null);
+                    else if (naluType == 8)
+                        setSpsPps(null, ennu.data);
+
                     // Type 5 is an IDR slice, so SPS and PPS go out just before it so that a
                     // receiver can start decoding at this frame.
-                    if ((ennu.data[0] & 0x1F) == 5)
+                    if (naluType == 5)
                         sendSpsPps(ennu.timestamp);
 
                     if (naluLength < maxFragmentPayload)
